Survey rows assume every option in a question carries a distinct, positive id. Nothing enforces that. When two options in one question share an id, or an option's id is missing (-1) or not positive, the radio buttons misbehave: picking one option can fail to move the selection off another, a preselected option may not count as checked, and the listener can receive a number that is not the option's id. Each option should act as its own button and report its own option id, whatever ids the survey data contains. Well-formed questions should behave exactly as they do today.

Today each option's id goes straight onto its RadioButton with `setId(questionnaireOptions.get(i).getOptionId())`. The RadioGroup then uses that view id for everything: tracking which button is checked, unchecking the previous one, and passing `checkedId` to `onCheckedChanged`, which forwards it to `mItemClickListener.onItemClick`. The inline comment already admits that the ids within one question should differ. Nothing checks that they do, and the option data comes from outside the adapter.

Take a question with options A and B, both with option id 5. Both buttons get view id 5. The user picks B, and the group records 5 as checked. The user then picks A. The group unchecks the view it finds for id 5, which is A, the first child with that id. So B stays checked and A cannot show as selected.

An option id of -1 breaks in another way. -1 is `View.NO_ID` and also the group's "nothing checked" value. The group probably gives such a child a generated id when it is added, so the listener later reports that generated number instead of -1. If that option is also marked `isOptionSelect`, the checked state is recorded before the id is assigned. The group then believes nothing is checked, and a later pick can leave two buttons checked.

My fix is to separate the view id from the option id. The option id always travels in the button's tag, and the listener reports it from the tag. The view id stays equal to the option id whenever that id is positive and not yet used in the current question. Otherwise the button gets a `View.generateViewId()` value. A small `Set<Integer>` tracks the ids already taken in the question. A generated id that happens to clash with one already used is drawn again. A later option whose real id clashes with an earlier generated id falls into the generated branch itself, so view ids in one group stay distinct. The set is built fresh on every bind, which fits the existing rebuild after `removeAllViews()`.

I considered generating a view id for every button, which is simpler. But keeping the option id as the view id for well-formed data means valid questions behave exactly as before. I also considered rejecting or skipping bad options. That would hide answers the user is meant to see, and the presenter code probably expects every option to appear.

The listener changes too. It no longer calls `group.getCheckedRadioButtonId()` and looks the button up in `holder.itemView`. It looks up `checkedId` in `group`, so an option id that collides with the id of a view outside the group cannot resolve to the wrong view. It then passes the tagged option id to `onItemClick`. If no button matches, or the tag is not an Integer, nothing is reported. The only case where that happens is `checkedId` -1 reaching the listener, and bind already clears the check before the listener is attached. The `position` captured at bind time is still what the listener receives, and its comment stays true. The survey form presenter builds the adapter and registers the listener through `setOnItemClickListener`. It keeps getting option ids as `checkedId`, so it needs no change.

Two comments become false or incomplete and need updating: the header sentence about what reaches the listener, and the inline note that ids "should differ". Adding the set needs imports for `java.util.HashSet` and `java.util.Set`. With ids 7 and 8, the result stays as it is today: view ids 7 and 8, and picking the second reports 8. With ids 5, 5 and -1, the first button keeps view id 5 and the other two get generated ids. Picking them in turn reports 5, 5 and -1, and only one button is checked at a time.

A test should bind a question with options (5, "A"), (5, "B") and (-1, "C"), each preselected in turn. It should click each button and assert the reported ids and that exactly one button is checked. A second case should confirm that distinct positive ids keep view id equal to option id.

@@ -2,7 +2,9 @@
  * Shows one survey question per row: the English question text, then a RadioGroup filled at bind
  * time with one RadioButton per QuestionnaireOption. Each bind starts the group from scratch, and
  * the options marked isOptionSelect come back checked. A change of selection goes to the
- * registered OnItemClickListener as the option id and the row position. The adapter never writes
+ * registered OnItemClickListener as the option id and the row position. Options whose id is not
+ * positive, or repeats another id in the same question, still act as separate buttons and report
+ * their own option id. The adapter never writes
  * the choice back into the model, so a row only shows a new selection after the model is changed
  * and the row is bound again.
  */
@@ -23,7 +25,9 @@
 import com.norsato.components.model.form.QuestionnaireOption;
 import com.norsato.components.model.form.SurveyFormModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensitivityAdapter extends RecyclerView.Adapter<SensitivityAdapter.ViewHolder> {
 
@@ -89,6 +93,8 @@
             // of the question it showed before.
             holder.radioGroup.removeAllViews();
 
+            // View ids already taken by buttons of this question.
+            final Set<Integer> usedIds = new HashSet<>();
             for (int i=0;i<questionnaireOptions.size();i++){
                 RadioButton rdbtn = new RadioButton(context);
                 rdbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -96,10 +102,22 @@
                 rdbtn.setTextSize(12);
                 rdbtn.setPadding(10, 0, 10, 10);
                 rdbtn.setButtonDrawable(R.drawable.custom_radio_button);
-                // The option id becomes the view id, which RadioGroup uses to track the checked
-                // button and which reaches the listener as checkedId, so the ids within one
-                // question should differ.
-                rdbtn.setId(questionnaireOptions.get(i).getOptionId());
+                // RadioGroup tracks the checked button by view id and treats View.NO_ID as
+                // "nothing checked", so the option id becomes the view id only when it is positive
+                // and not yet used in this question; otherwise the button gets a generated view id.
+                // The option id itself travels in the tag and is what the listener reports.
+                int optionId = questionnaireOptions.get(i).getOptionId();
+                if (optionId > 0 && usedIds.add(optionId)){
+                    rdbtn.setId(optionId);
+                } else {
+                    int generatedId = View.generateViewId();
+                    while (usedIds.contains(generatedId)){
+                        generatedId = View.generateViewId();
+                    }
+                    usedIds.add(generatedId);
+                    rdbtn.setId(generatedId);
+                }
+                rdbtn.setTag(optionId);
                 if (questionnaireOptions.get(i).isOptionSelect()){
                     rdbtn.setChecked(true);
                 }
@@ -115,12 +133,16 @@
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int radioButtonID = group.getCheckedRadioButtonId();
-                    RadioButton radioButton = holder.itemView.findViewById(radioButtonID);
+                    // checkedId is the view id, which differs from the option id when the option
+                    // id could not be used as one; nothing is reported when no button matches.
+                    RadioButton radioButton = group.findViewById(checkedId);
+                    if (radioButton == null || !(radioButton.getTag() instanceof Integer)){
+                        return;
+                    }
 
                     // position is the value captured at bind time, not the holder's position at
                     // the moment of the click.
-                    mItemClickListener.onItemClick(checkedId, position);
+                    mItemClickListener.onItemClick((Integer) radioButton.getTag(), position);
                 }
             });
 
